Tests that need one feed changed have only one choice today: a server that holds nothing but that single file. Every other feed the app asks for during such a test is then missing, so a test cannot check one altered or absent feed while the rest of the app keeps working as usual. We want a way to start a separate server that serves the normal sample feeds with chosen files replaced or left out. The shared server must stay untouched. The single-file server should also accept paths inside folders, instead of failing when the folder does not exist.

The harness starts one shared feed server over the stubs/feeds folder in its static initialiser and stores the base address in BASE. For anything else it offers two helpers. serveOnly writes one body into a fresh temporary folder and starts a FeedServer over that folder. downAddress returns a loopback address with nothing listening on it. A test picks one of these and points the app at it through the feeds.endpoint system property.

The gap sits between the full shared server and the single-file one. The schedules test, for example, points feeds.endpoint at serveOnly("static3.txt", ...) to serve an empty schedule list. While that property holds, the server has no other feed at all. Anything else the app asks for on that screen, or on the way to it, gets whatever FeedServer returns for a missing file. That works while a test looks only at the one feed. A test that wants "everything normal, except this one feed is different", or "everything normal, except this one feed is absent", cannot be written today without copying the whole sample folder by hand.

I want a third helper that copies the shared sample folder into a fresh temporary folder and applies the caller's changes to the copy. It then starts a FeedServer over the copy and returns its base address, exactly as serveOnly does. Each change is a path mapped to a body. A non-null body replaces or adds that file, and a null body deletes the copied file so the server treats it as missing. A map is the natural argument for this. It lets one call carry several replacements, it matches the path/body pairing serveOnly already uses, and a null value gives a clear way to say "leave it out" without a second method.

I also considered changing the files under stubs/feeds in place, next to the shared server. I rule that out. BASE is fixed once per class initialisation and every test reaches that server, so any change would leak into later tests. Restoring the files afterwards would depend on every test cleaning up, even when it fails halfway. A private copy per call has the same isolation serveOnly already gets from its own temporary folder, and the cost is a copy of a small folder.

To copy, I walk the sample folder with Files.walk. The walk gives each folder before its contents, so I create each target folder with createDirectories as I meet it and copy each file with Files.copy. The target path comes from relativising the source against the sample root and resolving that against the temporary folder. The root itself relativises to an empty path, which resolves to the temporary folder; createDirectories accepts a folder that already exists, so that entry is harmless. Files.walk returns a stream that holds the directory open, so I close it with try-with-resources. I loop over its iterator instead of using forEach, because the copy calls throw IOException and a lambda cannot pass that on.

The sample folder path appears once today, inline in the static initialiser. The new helper needs the same folder, so I pull it out into a File constant named FEEDS and have BASE use it. A static initialiser runs in textual order, so FEEDS has to be declared above the block that starts the shared server; otherwise the compiler would reject the block's read of it as an illegal forward reference. The constant is package-visible like BASE, so a test that wants to read a sample file directly can use it too. That is a side benefit, not the goal.

Overrides are applied after the copy, in the map's iteration order. Writing a file that was already copied has to overwrite it. Files.write with no options creates or truncates, so a replacement body fully replaces the sample one rather than being appended. For a null body I use Files.deleteIfExists, so naming a path the samples never had is a quiet no-op rather than an error. That matches the intent: the path is simply not served.

Paths inside folders raise the second point. serveOnly writes with Files.write on new File(folder, path), and its own comment admits that any folders named in path must already exist. In a fresh temporary folder they never do, so serveOnly("sub/x.txt", body) fails today with NoSuchFileException before any server starts. The new helper has the same need for overrides that name files in new subfolders. So I add a small private write helper that creates the parent folders of the target and then writes the UTF-8 bytes, and both serveOnly and the new helper use it. The parent of new File(folder, path) is at least the folder itself, never null, so createDirectories always gets a real path.

That is a visible widening of serveOnly. Calls that worked still work the same way. serveOnly("static3.txt", "{\"type\":\"schedules\",\"items\":[]}") writes the same single file with the same bytes and returns a fresh base address as before. A nested path that used to throw now gets its folders created and is served. No existing caller can depend on that exception, because it left the test without a server. I update serveOnly's comment, since the line about folders having to exist becomes false.

serveOnly itself should not go through the deletion branch. Before, a null body failed on getBytes. Sending it into the new write helper would also fail in the same place, which keeps that behaviour. I deliberately keep the null-means-absent meaning inside the new helper's loop, so serveOnly(path, null) does not suddenly become "serve an empty folder".

As for example values: say the samples contain static3.txt with some schedule list. A test calls the new helper with a map from "static3.txt" to the empty-items body above. The returned address serves the empty schedule for static3.txt and the usual sample bodies for every other feed, whereas serveOnly would have served nothing else. With a map from "static3.txt" to null, the copy lacks only that file. The server probably answers for it as it does for any other missing path, and every sibling feed still arrives.

The header comment at the top of the file names serveOnly and downAddress as the helpers for other base addresses, and says what each does. I extend it to describe the new helper as well, since that comment is the file's summary of what tests can reach for. I add Path, Iterator, Map and Stream to the imports, placed in the order the existing java.* imports follow.

Nothing else moves. startHost still sets feeds.endpoint to BASE before each test, so a test that switches to the new address only affects itself, just like with serveOnly and downAddress today. The temporary folders are never deleted, as is already true of serveOnly's. Each server gets its own port from FeedServer.start, and the shared server keeps serving the untouched sample folder.

A test of this should pin down three things. First, a path replaced through the new helper comes back with the new body while a neighbouring sample feed still comes back with its sample body. Second, a path mapped to null is absent on the new server but still present at BASE, which shows the shared folder was not touched. Third, serveOnly with a path inside a subfolder starts a server that serves that body at that path.

@@ -3,9 +3,10 @@
  * resets the app's static state before each test. Each test reaches that server through the
  * feeds.endpoint system property. The reset happens before the radio service is created and
  * registered for binding. Tests then drive the main looper with idleUntil or idle while feed
- * replies arrive on other threads, and read screens back as text with texts. serveOnly and
- * downAddress give tests other base addresses: one serves a single file, the other refuses
- * connections.
+ * replies arrive on other threads, and read screens back as text with texts. serveOnly,
+ * serveOverriding and downAddress give tests other base addresses: the first serves a single
+ * file, the second serves a private copy of the sample feeds with chosen files replaced or left
+ * out, and the last refuses connections.
  */
 package com.ralrarel.tt2013;
 
@@ -39,8 +40,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The host's part for the tests: the sample feeds served on a loopback port, the radio service
@@ -55,11 +60,17 @@
      */
     static final String BASE;
 
+    /**
+     * The folder of sample feeds behind BASE; declared before the static block below, which reads
+     * it when starting the shared server.
+     */
+    static final File FEEDS = new File("stubs/feeds");
+
     static {
         // A start failure is rethrown unchecked, because a static initialiser cannot throw checked
         // exceptions; the class then fails to initialise and none of its tests run.
         try {
-            BASE = new FeedServer(new File("stubs/feeds")).start();
+            BASE = new FeedServer(FEEDS).start();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -100,10 +111,44 @@
 
     /** Serves only the feed file path, holding body, on a server of its own; returns its base address. */
     static String serveOnly(String path, String body) throws IOException {
-        // Uses a fresh temporary folder per call, so the new server sees only this file; only the
-        // file is written, so any folders named in path must already exist.
+        // Uses a fresh temporary folder per call, so the new server sees only this file; folders
+        // named in path are created first, so a nested path such as "sub/x.txt" is served too.
         File folder = Files.createTempDirectory("feeds").toFile();
-        Files.write(new File(folder, path).toPath(), body.getBytes(StandardCharsets.UTF_8));
+        write(folder, path, body);
+        return new FeedServer(folder).start();
+    }
+
+    /**
+     * Serves a copy of the sample feeds with some files changed, on a server of its own; returns
+     * its base address. Each entry of files maps a feed path to the body served there, replacing
+     * the sample file or adding a new one; a null body leaves that path out of the copy, so the
+     * server treats it as missing while every other sample feed is still served.
+     */
+    static String serveOverriding(Map<String, String> files) throws IOException {
+        // The copy lives in a fresh temporary folder, so the shared server and its folder stay
+        // untouched for the other tests. Files.walk yields each folder before its contents, so
+        // every target folder exists before a file is copied into it.
+        File folder = Files.createTempDirectory("feeds").toFile();
+        Path root = FEEDS.toPath();
+        try (Stream<Path> sources = Files.walk(root)) {
+            for (Iterator<Path> it = sources.iterator(); it.hasNext(); ) {
+                Path source = it.next();
+                Path target = folder.toPath().resolve(root.relativize(source));
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+        // Applied after the copy, so a replacement body overwrites the sample file in full.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (file.getValue() == null) {
+                Files.deleteIfExists(new File(folder, file.getKey()).toPath());
+            } else {
+                write(folder, file.getKey(), file.getValue());
+            }
+        }
         return new FeedServer(folder).start();
     }
 
@@ -159,4 +204,12 @@
         }
         return text.toString();
     }
+
+    /** Writes body as UTF-8 to path under folder, creating any folders that path names. */
+    private static void write(File folder, String path, String body) throws IOException {
+        // The parent is at least folder itself, so it is never null here.
+        File file = new File(folder, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
 }
